The saver always writes every entry it finds into the saved-state Bundle. For the registry-backed kind, keys whose value is null still become pairs, and for the list kind, keys with empty lists are stored as empty parcelable array lists. A null list makes the list kind fail outright while it copies. Saved-state bundles are size-sensitive, and some screens would rather restore a missing key than carry empty placeholders. Callers should be able to opt in to leaving such entries out. Existing construction must keep today's output unchanged, and kind 0 is unaffected.

The class picks its source by `kind`. Kind 0 hands off to `p_2.f`. Kind 1 first pushes the current values of two registries through `savedState.r`, then turns the map `E` into `Pair` objects for `mi0.g_2.q`. Any other kind takes a map of lists from `s1.i_2.b()` and writes each list with `putParcelableArrayList`. In both of the last two paths, every entry is written unconditionally. Kind 1 wraps each key with whatever value it holds, null included. The list path stores an empty list as an empty `ArrayList`. A null list is not an `ArrayList`, so it falls into `new ArrayList(list)` and throws.

What I want is an opt-in switch that leaves out entries with nothing to restore. The two-argument constructor is the existing entry point, and other code probably builds savers through it. So it must keep producing exactly today's bundles. I add a `boolean omitEmpty` field and a three-argument constructor that sets it. The old constructor delegates with `false`. That keeps `kind` and `source` as public final fields set in the same order, and no caller has to change.

I considered giving the option its own kind number instead of a flag. That would double the switch. It would also tie one orthogonal choice to the source type, which is what `kind` actually encodes. A flag fits better because the same idea applies to two different sources.

"Empty" needs a definition per path. In kind 1 the values in `E` are arbitrary objects, and some are results of other providers' `a()`. The only value that universally means "nothing" is null, so I skip a pair only when `obj == null`. I do not inspect Bundles or collections inside it. In the list path the values are always lists. There, null and `isEmpty()` both mean nothing to restore, and I skip either. The null check comes first so `isEmpty` is never called on null. With the flag off, the null case still reaches the copy and fails as it does now. I am not quietly changing that behaviour for existing callers.

Take the list kind with `b()` returning {"a": [p1], "b": []}. Today the bundle holds "a" mapped to a one-element list and "b" mapped to an empty `ArrayList`. With `omitEmpty` set, it holds only "a". For kind 1 with `E` = {"x": null, "y": 5}, today `q` receives two pairs, ("x", null) and ("y", 5). With the flag set it receives only ("y", 5). The pairs array is still built from `arrayList.toArray(new Pair[0])`, so its length simply follows the number of kept pairs.

One edge case is a non-empty `E` whose values are all null. The `isEmpty()` branch is not taken, every entry is skipped, and `toArray` returns a zero-length array. `q` is still called with no pairs, just as for a truly empty map. The existing comment says only that an empty map yields a zero-length array. I extend it to cover the all-omitted case so it stays accurate. The registry loops that call `r` run before `E` is read and are untouched. Anything they record as null is therefore subject to the same filtering.

Kind 0 defers entirely to `p_2.f`. The flag cannot reach inside that, so it is ignored there. I say so in the field comment and in the header comment rather than pretending the option is universal. The header currently describes all three kinds, and I add a sentence on what `omitEmpty` does for each.

The option is opt-in because of the restore side. A reader calling `getParcelableArrayList` on an omitted key gets null instead of an empty list. Code that reads `E` back probably sees a missing key where it once saw an explicit null. Whoever turns the flag on has to accept absent keys. That is exactly why the default stays `false`.

Tests should pin several things. With the two-argument constructor, the list path keeps an empty list as an empty entry, and a null list still fails. With the flag on, empty and null lists are absent, non-empty lists are present, and an `ArrayList` is stored without copying. For kind 1, null values are dropped only when the flag is on, non-null values keep their order, and an all-null map produces a call to `q` with zero pairs. A kind 0 saver built with the flag set should return the same bundle as one built without it.

@@ -2,7 +2,8 @@
  * Produces a Bundle for saved state, with kind picking the source type. Kind 0 defers to p_2.f.
  * Kind 1 first writes the current values of two registries of an a6.c_2 into it through r, then
  * turns its map E into key-value pairs for mi0.g_2.q. Any other kind copies a map of lists into a
- * Bundle as parcelable array lists.
+ * Bundle as parcelable array lists. When omitEmpty is set, kind 1 leaves out keys whose value is
+ * null and any other kind leaves out keys whose list is null or empty; kind 0 ignores the option.
  */
 package app.lifecycle;
 
@@ -27,10 +28,18 @@
   // Selects which source is saved.
   public final int kind;
   public final Object source;
+  // When set, entries with nothing to restore are left out of the bundle instead of being
+  // written. Kind 0 defers to p_2.f and ignores it.
+  public final boolean omitEmpty;
 
   public BundleSaver(int i, Object obj) {
+    this(i, obj, false);
+  }
+
+  public BundleSaver(int i, Object obj, boolean omitEmpty) {
     this.kind = i;
     this.source = obj;
+    this.omitEmpty = omitEmpty;
   }
 
   @Override
@@ -51,8 +60,8 @@
         }
         Map map = (LinkedHashMap) savedState.E;
         Pair[] pairs;
-        // An empty map yields a zero-length array, so q still gets called and builds its bundle
-        // from no pairs.
+        // An empty map, or one whose values are all omitted, yields a zero-length array, so q
+        // still gets called and builds its bundle from no pairs.
         if (map.isEmpty()) {
           pairs = new Pair[0];
         } else {
@@ -60,6 +69,10 @@
           for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             Object obj = entry.getValue();
+            // A null value restores to nothing, so it is dropped when omitEmpty is set.
+            if (omitEmpty && obj == null) {
+              continue;
+            }
             arrayList.add(new Pair(str, obj));
           }
           pairs = (Pair[]) arrayList.toArray(new Pair[0]);
@@ -72,6 +85,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) parcelableLists.entrySet()) {
           String key = (String) entry.getKey();
           List list = (List) entry.getValue();
+          // With omitEmpty set, a key with no elements is left out rather than stored as an empty
+          // list, and a null list is left out instead of failing in the copy below.
+          if (omitEmpty && (list == null || list.isEmpty())) {
+            continue;
+          }
           // An ArrayList is stored as it is; any other List is copied into a new ArrayList, since
           // putParcelableArrayList needs that type.
           bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
